When there are no score records for a mode, the list shows its column header over an empty area, and nothing tells the player whether the list failed to load or there is simply nothing recorded yet. Callers should be able to give the record list a short message, such as "no records yet", that appears in place of the rows whenever the list ends up with no rows after being populated. It should disappear as soon as rows are present. Callers that never supply a message should see exactly what they see today.

The record list builds one RecordItemView per ScoreRecord inside rowContainer, and rowContainer is the only child the view adds to itself. It has height 0 and weight 1 so it fills whatever height is left. populate loops over the array it is given. When that array is empty the loop body never runs, so rowContainer stays empty and the view draws nothing. The header still shows, with its columns toggled by setHeader, but beneath it there is only blank space. That is the gap I want to close: an empty result is a normal state, and it currently looks the same as a broken one.

The page that owns this list clears rowContainer with removeAllViews and then calls populate with its entries and score type. The empty case is therefore reached simply by populating with a zero-length array. It does not need any special call sequence, and whatever I add has to react to what populate leaves behind.

I want the message to belong to the list rather than to each caller. The list is the only place that knows when it has ended up without rows. A caller could count its entries and toggle a view of its own, but the caller does not own the layout below the header, and every caller would repeat that check. So the list gets its own TextView, created in the constructor and kept in a public final field next to rowContainer, in the same style as the existing fields. It starts GONE. I place it above rowContainer with match-parent width and wrap-content height. When the message shows, the container has no children, so stacking order does not matter visually. It also keeps rowContainer as the view that takes the remaining weight. The constructor's doc comment says only rowContainer is added as a child, so that comment has to be corrected.

For its look I stay inside what the constructor already uses. The text is centred with Gravity.CENTER, and padding comes from dpToPx, the helper already used for the row margin. The colour comes from ThemeCache. The header paints its titles in dividerColor on a baseLinkColor background, so the message, which sits on the list's own background, uses baseLinkColor as its text colour. Gravity and TextUtils are the two new imports. Both are platform classes, from the same framework as the other views in this file.

The message is an option, not a default. Without a text set, nothing should appear, so existing callers keep today's output exactly. I expose it as setEmptyText taking a CharSequence. I also add an overload taking a string resource id that goes through ResourceHelper.getString, which the file already calls with R.string ids. That lets a caller pass a resource id the same way the file itself looks up date_invalid.

The visibility decision lives in one private helper called at the end of populate, after the loop. It shows the message only when rowContainer has no children and the text is non-empty, and hides it otherwise. I deliberately test rowContainer.getChildCount() rather than records.length. populate appends and never removes earlier rows, as its own doc comment says. If some caller ever populated twice without clearing, a second, empty array must not cover up rows that are still there. Checking the container covers both the append and the clear-then-populate cases with the same rule.

I considered having setEmptyText also recompute visibility right away. A caller will naturally set the message right after constructing the list, before the first populate. At that point rowContainer is empty only because nothing has been loaded yet, so an immediate check would flash "no records" before the real rows arrive. Instead, setEmptyText only updates the text, and if the text is cleared it hides the view at once, since an empty message must never leave a blank padded strip behind. Showing the message is left to populate. The setter's doc comment says so, so nobody expects it to toggle the view on its own.

Take a concrete case. A page has set "No records" as the message and calls populate with an empty array and mode 0. Today setHeader shows title_n and title_date, hides title_time, the loop does nothing, and the list body is blank. With the change the header behaves the same, and the helper then finds zero children and non-empty text, so the centred "No records" appears under the header. Populating next with three records after removeAllViews adds three rows, the helper sees three children, and the message goes back to GONE. The rows, their ranks 1 to 3, and their margins are unchanged.

A second case is a caller that never sets a message. With an empty array, the helper sees zero children but empty text, so the view stays GONE and the screen matches today's. With records, nothing changes either, since the message view was never visible. The click path is untouched: onClick still reads the ScoreRecord tag from the tapped row, and the message view has no click listener and no tag, so it can never reach that cast.

One edge remains that the list cannot see. If a caller calls removeAllViews on rowContainer and then does not populate again, the message keeps its last state until the next populate. The one existing caller always clears and repopulates together, so this is acceptable, and the populate doc comment states that the empty state is settled there. The class header comment also gains a sentence about the optional message so the summary stays accurate.

A test should pin down four things. Populating with an empty array and a message set leaves the message VISIBLE. Populating with an empty array and no message keeps it GONE. Populating with one or more records keeps it GONE even when a message is set. Setting a message before any populate does not make it visible, while clearing the message hides it immediately. It is also worth checking that rowContainer's child count after populate still equals the number of records passed, so the extra view never counts as a row.

@@ -4,12 +4,16 @@
  * one RecordItemView per record and tags it with its ScoreRecord. onClick reads that tag back,
  * fills a ScoreDetailPage's StatsPanel and pushes the page onto the MainController's page stack.
  * Taps only do something once a MainCallback has been installed with setItemClickListener.
+ * Callers may also set a message with setEmptyText; populate shows it in place of the rows
+ * whenever the list ends up with no rows, and hides it otherwise.
  */
 package app.game.ui;
 
 import static app.ui.UiUtils.dpToPx;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,10 +35,12 @@
     public RowClickListener listener;
     public final View header;
     public final LinearLayout rowContainer;
-
-    /**
-     * Only rowContainer is added as a child, with height 0 and weight 1 so it takes the remaining
-     * height. The header is themed here and kept so setHeader can toggle its columns.
+    public final TextView emptyText;
+
+    /**
+     * emptyText and rowContainer are added as children. emptyText starts hidden and wraps its
+     * content; rowContainer has height 0 and weight 1 so it takes the remaining height. The
+     * header is themed here and kept so setHeader can toggle its columns.
      */
     public RecordListView(final Activity context, final View header) {
         super(context);
@@ -46,7 +52,16 @@
         this.rowContainer = new LinearLayout(context);
         this.rowContainer.setOrientation(VERTICAL);
 
+        this.emptyText = new TextView(context);
+        this.emptyText.setGravity(Gravity.CENTER);
+        this.emptyText.setTextColor(ThemeCache.baseLinkColor);
+        int padding = dpToPx(16.0f);
+        this.emptyText.setPadding(padding, padding, padding, padding);
+        this.emptyText.setVisibility(View.GONE);
+
         LinearLayout.LayoutParams params;
+
+        this.addView(this.emptyText, new LinearLayout.LayoutParams(-1, -2));
 
         params = new LinearLayout.LayoutParams(-1, 0);
         params.weight = 1;
@@ -65,6 +80,8 @@
      * Rows are appended to rowContainer and nothing here removes earlier ones, so each call adds
      * to the rows already present. Mode 0 shows the time score and mode 1 the formatted measure.
      * Mode -1 shows both and hides the rank, and any mode of 0 or more shows the rank.
+     * Afterwards the empty-state message is shown if rowContainer has no rows and a message has
+     * been set, and hidden otherwise.
      */
     public final void populate(final ScoreRecord[] records, final int mode) {
         this.setHeader(mode);
@@ -124,6 +141,8 @@
             view.setTag(item);
             view.setOnClickListener(this);
         }
+
+        this.updateEmptyState();
     }
 
     @Override // android.view.View.OnClickListener
@@ -234,4 +253,33 @@
     public void setItemClickListener(RowClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the message shown when the list has no rows. It is only shown by the next populate, so
+     * setting it before the first load does not flash it; a null or empty text hides it at once.
+     */
+    public void setEmptyText(final CharSequence text) {
+        this.emptyText.setText(text);
+
+        if (TextUtils.isEmpty(text)) {
+            this.emptyText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Same as setEmptyText(CharSequence), with the message read from a string resource.
+     */
+    public void setEmptyText(final int resId) {
+        this.setEmptyText(ResourceHelper.getString(resId));
+    }
+
+    /**
+     * Counts the rows actually in rowContainer rather than the last array, since populate appends.
+     */
+    private void updateEmptyState() {
+        boolean empty = this.rowContainer.getChildCount() == 0;
+        boolean hasText = !TextUtils.isEmpty(this.emptyText.getText());
+
+        this.emptyText.setVisibility(empty && hasText ? View.VISIBLE : View.GONE);
+    }
 }
